The soft-derived flag of the CAN sub-container under a mirror source channel is decided once, at creation, and the channel offers no way to revise it. Since a channel holds only one such child, calling create again does not help either. It should be possible to change the flag of an existing CAN child through its channel, to put it back to the configured default, and to ask which value the channel last wrote. Callers need to know when there was no child to act on. Creating the child must behave exactly as it does today.

The channel writes the soft-derived flag in one place only: right after it builds the MirrorSourceChannelCan, it calls setSoftDerived on the MDF access with the child's MDF object and the isSoftDerived argument. After that the value is gone from this class. No field keeps it, and getMirrorSourceChannelCan only hands back the child. Someone who creates the child as soft-derived and later finds that it should count as deliberately configured gets no help from the channel.

Creating again is not a way round. The comment on the child field says that every later create call returns null, so a second call with a different flag has no effect on the existing child. I don't want to change that. Making a repeated create update the flag would give one method two meanings, and a caller that reads null as "already there" would suddenly be altering the model. A separate operation for the existing child is clearer and leaves creation alone.

I therefore add three public methods: one that sets the flag on the existing child, one that resets it to the configured default, and one that reports the value last written. The first two return a boolean, true when a child was there and the flag was written, false when there is no child yet. I prefer that to an exception because create already signals "could not do this" through its return value, and a channel without a CAN child is an ordinary state rather than a fault.

The reset needs the same default that the one-argument create uses, namely the SoftDerivedProperties entry for the MirrorSourceChannelCan path, parsed with Boolean.valueOf. Copying that long key into a second place would invite the two to drift apart, so I move the lookup into a private helper and let both use it. The explanation of how a missing property is treated moves along with it. The default is read at the moment of the reset, not remembered from creation, so if the properties differ by then, the reset follows the current ones.

For reporting, I considered reading the flag back from the MDF model, but I only know the write call on that access object and would have to check whether a matching read exists. A field holding the last value written through this channel is enough, provided its comment says exactly that. If other code sets the flag directly on the MDF object, the field does not notice. For the same reason the setter always writes, even when the requested value equals the remembered one; skipping the write could leave a foreign change in place.

All writes go through one private method that updates the model first and the field second. If the MDF call throws, the field keeps its former value and does not claim something that was never written. Before any child exists the field is false, so the query answers false both for "no child" and for "not soft-derived". Its comment states this, and getMirrorSourceChannelCan tells the two cases apart.

Take a property text of TRUE. Today the one-argument create passes true, the model gets true, and that is the end of it. With the new methods the create still writes true and the query answers true; setting false then writes false and returns true, the query answers false, and a reset writes true again. With the property missing, Boolean.valueOf receives null and gives false, so create writes false now and afterwards, and a reset after an explicit true goes back to false. On a channel with no child, setting true returns false and touches nothing in the model.

One limit concerns reach. MirrorConfigSet holds a new channel as IMirrorSourceChannel, and these methods live on the concrete class, so code working through the interface probably needs them declared there before it can call them. MirrorSourceChannelCan receives the concrete MirrorSourceChannel as its parent, so internal code of that sort can use them at once. Extending the interface is a compatible follow-up if no other class implements it, which still has to be checked. The constructor and the existing method signatures stay as they are, so neither of those two classes needs to change.

Tests should pin down that both create variants still write the flag exactly once with the same value as before, and that a second create still returns null and leaves the flag alone. Beyond that, they should cover setting in both directions, the reset with the property true and with it absent, and the false return without any MDF write when no child exists. A case where the MDF write throws during a later change should show that the query still gives the earlier value. The class comment also needs a sentence on the flag being changeable after creation.

@@ -2,7 +2,8 @@
  * Models one source-channel container under a mirror config set and keeps it linked to the backing
  * MDF model. The constructor creates the matching MDF container, and the create methods add a
  * single CAN sub-container beneath it. That child hangs off this container's MDF object and path,
- * and its soft-derived flag is set right after it is built.
+ * and its soft-derived flag is set right after it is built. The flag can later be changed, or put
+ * back to its configured default, on the existing child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mirror.mirrorconfigset.mirrorsourcechannel;
 
@@ -26,6 +27,12 @@
 	 * create call returns null.
 	 */
 	private IMirrorSourceChannelCan mirrorSourceChannelCan;
+
+	/**
+	 * The soft-derived flag last written for the CAN sub-container through this object; it is false
+	 * until the first write. Changes made directly on the MDF object are not tracked here.
+	 */
+	private boolean mirrorSourceChannelCanSoftDerived;
 
     public MirrorSourceChannel(MirrorConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -56,9 +63,7 @@
 
 
 	public IMirrorSourceChannelCan createMirrorSourceChannelCan(INamingKey namingKey) {
-		// Boolean.valueOf gives true only for the property text true in any case, so a missing
-		// property means not soft-derived.
-		return createMirrorSourceChannelCan(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mirror/MirrorConfigSet/MirrorSourceChannel/MirrorSourceChannelCan")).booleanValue());
+		return createMirrorSourceChannelCan(namingKey, getDefaultMirrorSourceChannelCanSoftDerived());
 	}
 
 	public IMirrorSourceChannelCan createMirrorSourceChannelCan(INamingKey namingKey, boolean isSoftDerived) {
@@ -69,7 +74,7 @@
 
 		this.mirrorSourceChannelCan = new MirrorSourceChannelCan(this, namingKey, getProjectContext());
 
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.mirrorSourceChannelCan.getMdfObject(), isSoftDerived);
+		writeMirrorSourceChannelCanSoftDerived(isSoftDerived);
 
 		return this.mirrorSourceChannelCan;
 	}
@@ -78,4 +83,45 @@
 		return this.mirrorSourceChannelCan;
 	}
 
+	/**
+	 * Returns the soft-derived flag last written for the CAN sub-container through this object, or
+	 * false if there is no CAN sub-container.
+	 */
+	public boolean isMirrorSourceChannelCanSoftDerived() {
+		return this.mirrorSourceChannelCanSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing CAN sub-container. Returns false, without
+	 * touching the model, if there is no CAN sub-container yet.
+	 */
+	public boolean setMirrorSourceChannelCanSoftDerived(boolean isSoftDerived) {
+		if (this.mirrorSourceChannelCan == null) {
+			return false;
+		}
+
+		writeMirrorSourceChannelCanSoftDerived(isSoftDerived);
+		return true;
+	}
+
+	/**
+	 * Puts the soft-derived flag of the existing CAN sub-container back to the configured default.
+	 * Returns false if there is no CAN sub-container yet.
+	 */
+	public boolean resetMirrorSourceChannelCanSoftDerived() {
+		return setMirrorSourceChannelCanSoftDerived(getDefaultMirrorSourceChannelCanSoftDerived());
+	}
+
+	private boolean getDefaultMirrorSourceChannelCanSoftDerived() {
+		// Boolean.valueOf gives true only for the property text true in any case, so a missing
+		// property means not soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mirror/MirrorConfigSet/MirrorSourceChannel/MirrorSourceChannelCan")).booleanValue();
+	}
+
+	private void writeMirrorSourceChannelCanSoftDerived(boolean isSoftDerived) {
+		// The model comes first, so a failed write leaves the remembered flag as it was.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.mirrorSourceChannelCan.getMdfObject(), isSoftDerived);
+		this.mirrorSourceChannelCanSoftDerived = isSoftDerived;
+	}
+
 }
